When a TTSPlayer is built with more source keys than player types, and at least two players are created, speech for the leftover keys is never heard. The constructor accepts such a setup and even switches the players to mix mode, yet those keys lead to no player. Every key passed in should end up at a player. Keys never passed in, and setups with equal counts, should behave as today.

The constructor rejects fewer keys than player types but lets more keys through, and it calls setMixPlayer with true exactly when keys.length exceeds pcmPlayerTypes.length. So a surplus of keys is clearly a supported setup in which players are meant to carry more than one source. The loop, however, runs only up to pcmPlayerTypes.length, so playMap never learns about the remaining keys. getPlayer hides this when playMap holds one entry, since it then returns that player for any key. With two or more entries it falls through to playMap.get(key), which gives null for a leftover key.

Take keys {1, 2, 3} with types FREE_TALK and PHONE, and assume the factory builds both. Today key 1 gets the first player, key 2 the second, both are in mix mode, and getPlayer(3) returns null, so speech with source 3 has nowhere to go. With the new lookup getPlayer(3) returns the PHONE player, the same object that key 2 gets. For keys {1, 2} and the same two types nothing is surplus, so getPlayer(5) is null before and after. The face-to-face screen builds its player with exactly that pair, and the captions service passes its keys with a single PHONE type, so neither sees a difference.

The obvious shortcut is to put the surplus keys straight into playMap. I decide against it because playMap would then hold the same player several times. Anything that walks its values would probably act on that player repeatedly, destroying it twice for instance, and the size()==1 test in getPlayer would no longer mean that one player exists. A separate sharedPlayMap keeps playMap at one entry per player and is consulted only when the direct lookup finds nothing. Rejecting surplus keys with an exception is no option either, since a single type with several keys is a legitimate use.

Something has to decide which player takes the leftovers. The arguments give no explicit pairing, so I choose the last player that is actually created and state that in the constructor's documentation, so a caller can order the types accordingly. If the factory returns null for the last type, the leftovers go to the last one before it that exists; if it returns null for all, nothing is shared and getPlayer still returns null. A key whose own type yields no player is a different case and stays as it is. A leftover key that repeats an already mapped one changes nothing, because playMap is asked first.

Stopping by key probably resolves through getPlayer too, so stopping source 3 would then reach the shared player; it still has to be checked that a player in mix mode limits this to the given source. A test should pin down that keys {1, 2, 3} with two types send source 3 to the second player, that an unknown key 5 reaches none, that a single player still takes every key, and that destroying the TTSPlayer destroys the shared player only once.

@@ -120,13 +120,20 @@
     private IPcmPlaybackStatusListener mPlaybackStatusListener;
 
     /**
+     * Keys beyond the number of player types, each mapped to the player it shares. Kept apart from
+     * playMap so that playMap holds every player only once.
+     */
+    private final ConcurrentHashMap<Integer, IPcmPlayer> sharedPlayMap = new ConcurrentHashMap<>();
+
+    /**
      * @param keys           {@link com.garritia.tts.entity.TTSEntity#getSource()}
+     *                       Keys without a type of their own share the last player created.
      * @param pcmPlayerTypes PCM播放器类型
      */
     public TTSPlayer(int[] keys, PlayerType... pcmPlayerTypes) throws Exception {
         // keys may be longer than pcmPlayerTypes but not shorter. For keys {1,2,3} and types
         // {A,B}, key 1 maps to A and key 2 to B, both put in mix mode because 3 > 2, and key 3
-        // gets no player.
+        // shares B.
         if (keys == null || keys.length == 0) {
             throw new Exception("keys is null");
         }
@@ -137,6 +144,7 @@
             throw new Exception("keys and pcmPlayerTypes length is not equal");
         }
         playMap = new ConcurrentHashMap<>();
+        IPcmPlayer lastPlayer = null;
         for (int i = 0; i < pcmPlayerTypes.length; i++) {
             PlayerType pcmPlayerType = pcmPlayerTypes[i];
             IPcmPlayer pcmPlayer = PcmPlayerFactory.createPcmPlayer(pcmPlayerType);
@@ -145,6 +153,12 @@
             if (pcmPlayer != null) {
                 pcmPlayer.setMixPlayer(keys.length > pcmPlayerTypes.length);
                 playMap.put(keys[i], pcmPlayer);
+                lastPlayer = pcmPlayer;
+            }
+        }
+        if (lastPlayer != null) {
+            for (int i = pcmPlayerTypes.length; i < keys.length; i++) {
+                sharedPlayMap.put(keys[i], lastPlayer);
             }
         }
         //TTS合成器
@@ -347,12 +361,17 @@
         if (playMap==null||playMap.isEmpty()){
             return null;
         }
-        // With {1 -> A}, getPlayer(5) returns A; with {1 -> A, 2 -> B}, getPlayer(5) returns null.
+        // With {1 -> A}, getPlayer(5) returns A; with {1 -> A, 2 -> B}, getPlayer(5) returns null
+        // unless 5 was passed to the constructor as a surplus key, which shares a player.
         if (playMap.size()==1){
             Iterator<IPcmPlayer> iterator = playMap.values().iterator();
             return iterator.next();
         }
-        return playMap.get(key);
+        IPcmPlayer pcmPlayer = playMap.get(key);
+        if (pcmPlayer == null) {
+            pcmPlayer = sharedPlayMap.get(key);
+        }
+        return pcmPlayer;
     }
 
     public void changeTTSSpeed() {
